The coin mall presenter trusts whatever its loader hands back. If the mall load finishes with a null model, the screen crashes instead of leaving its busy state with the usual failure code. If the coin balance comes back null, blank or malformed, that value is shown and also written over the cached balance, so a good balance is lost until the next successful fetch. Both cases should degrade quietly. A missing mall model should behave like "no data". A bad balance should leave the displayed and cached balance untouched. A well-formed balance with stray whitespace should be accepted.

`onCoinMallLoaded` dereferences its argument right away: the first line reads `data.banner_list`, and every later section call passes `data` along. A null model therefore throws before `updateLoadingState` ever runs. That matters more than a crash alone would suggest. `loadCoinMall` puts the view into the busy state with code 111101, and only `updateLoadingState` takes it out again. The fragment calls `loadCoinMall` on the presenter, so a null result from the cache layer is a crash on a screen the user actually sees. The same null can already reach `updateLoadingState` through `onNoData`, and that method copes with it. It picks the failure code from network availability: 30300001 when offline, 20200001 otherwise.

The simplest consistent rule is for a null model in `onCoinMallLoaded` to go down exactly the path `onNoData` takes. I check for null first, call `updateLoadingState(null)` and return. I could instead push the null into each view method and let the view cope, but I don't control those methods, and the presenter is the one place that already decides what "no content" means. Reusing `updateLoadingState` keeps the failure codes identical to the existing no-data case. No new code numbers are needed.

I leave `updateLoadingState` alone. Its condition reads awkwardly, but `&&` binds tighter than `||`, so it really is "model non-null and any of the three lists non-empty", as its comment says. Empty categories with two items still give 0. The same goes for null lists inside a non-null model: `updateBanner(data.banner_list)` may receive null. Whether the view tolerates that is the view's business, and I have no evidence it fails, so I don't guard individual lists.

The second gap is `onCoinNumberLoaded`. Today it forwards `coinNumber` straight to `updateCoinNumber` and then stores it with `Pref.saveString("coin_number", coinNumber, getContext())`. The comment says this keeps the balance available after the callback. That is exactly why a bad value hurts: a null or empty string from a failed or odd response overwrites the last good balance. Both the on-screen balance and the cached one are lost.

Here I want a small validation step. I trim the string. If it is null, empty after trimming, or contains anything other than the digits 0 to 9, the callback returns without touching the view or the preferences. Otherwise the trimmed value is both shown and saved. I put the check in a private helper that returns the normalised string or null. That way the callback reads as a single decision, and the same normalised value goes to both the view and `Pref`, so they cannot drift apart.

I considered parsing with `Integer.parseInt` or `Long.parseLong` and catching the exception. That would reject a very large balance that is still a valid digit string, and it would let a leading plus or minus sign through. A plain character loop over '0' to '9' has neither problem and needs no new imports. It does assume the balance is a whole number of coins with no thousands separators or decimals. Coin balances are probably whole numbers, but this should still be checked against what the server actually returns. If the server sends "1,200", it would be rejected after the change, where today it is shown.

Concrete values make the difference clear. With `coinNumber` null, the current code calls `updateCoinNumber(null)` and saves null under "coin_number". After the change, nothing happens, so the previously shown balance and the previously cached value stay. With " 120 ", the current code shows and caches " 120 " including the spaces; after the change it shows and caches "120". With "120", behaviour is unchanged. With "-3" or the text "null", the current code shows and stores it, while the new code ignores it. For the mall, `onCoinMallLoaded(null)` today throws; after the change, with the network up, the view gets `updateLoading(20200001)`, the same as `onNoData` produces.

The caller-visible changes are these. A null mall model now ends in a failure loading code instead of an exception. Malformed balances are no longer displayed or persisted. Surrounding whitespace is stripped from accepted balances. The public methods keep their signatures, so the fragment's calls to `loadTips`, `loadCoinMall` and `loadCoinNumber` compile and behave as before for well-formed data. The "coin_number" key and its string format stay as they are, so anything reading the cache still sees a digit string. I update the header comment to state that a null loaded model is treated like `onNoData`. I also note at the callback why a rejected balance leaves the cache alone, so the storage comment stays accurate.

I deliberately leave `onTipsLoaded` out. Passing a null tips model to `updateTips` may well be meaningful to the view, for example to hide the tips. Nothing in the presenter says otherwise, so guarding it would change behaviour on a guess.

Tests should pin down a few things. `onCoinMallLoaded(null)` calls `updateLoading` with 20200001 when the network is available and 30300001 when it is not, and it touches none of the section update methods. `onCoinNumberLoaded` with null, "", "   ", "-3" and "12a" calls neither `updateCoinNumber` nor `Pref.saveString`. `onCoinNumberLoaded(" 120 ")` shows and saves "120", while "0" and "120" pass through unchanged. A normal non-null model must still reach `updateLoading(0)` when any one list is non-empty.

@@ -2,7 +2,9 @@
  * Drives the coin mall screen. The load methods ask a CoinMallModleImp to fetch cached data and
  * pass this presenter as the OnLoadFinishedListener, whose callbacks forward results to the view.
  * A loaded mall fills every section and then sets the loading state. onNoData sets the same state
- * with a null model, which always yields a failure code.
+ * with a null model, which always yields a failure code. A load that finishes with a null model is
+ * treated like onNoData. A coin balance that is null, blank or not a plain digit string is ignored,
+ * so the balance already shown and the cached one are kept.
  */
 package com.quavolix.ecoucoin.presenter;
 
@@ -47,6 +49,12 @@
 
     @Override
     public void onCoinMallLoaded(CoinMallModel data) {
+        if (data == null) {
+            // A finished load without a model is handled like onNoData, so the busy state set in
+            // loadCoinMall is still replaced by a failure code instead of failing on banner_list.
+            updateLoadingState(null);
+            return;
+        }
         getView().updateBanner(data.banner_list);
         getView().updateCategroy(data.category_list);
         getView().updateItem(data);
@@ -88,10 +96,37 @@
 
     @Override
     public void onCoinNumberLoaded(String coinNumber) {
-        getView().updateCoinNumber(coinNumber);
+        String number = normalizeCoinNumber(coinNumber);
+        if (number == null) {
+            // Keeps the balance already shown and the last cached value rather than replacing
+            // them with an empty or malformed one.
+            return;
+        }
+        getView().updateCoinNumber(number);
         // Stores the balance in preferences under coin_number, so it stays available after this
         // callback.
-        Pref.saveString("coin_number", coinNumber, getContext());//缓存
+        Pref.saveString("coin_number", number, getContext());//缓存
+    }
+
+    /**
+     * Returns the balance without surrounding whitespace, or null when it is null, blank or holds
+     * anything other than the digits 0-9 (for example "", "  ", "-3" or "12a").
+     */
+    private String normalizeCoinNumber(String coinNumber) {
+        if (coinNumber == null) {
+            return null;
+        }
+        String trimmed = coinNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
 }
